The sparkle effect has no limit on how many sparkles can be alive at once. Every timed batch adds a full set of new sparkles, however many from earlier batches are still pending or animating. The only thing that stops growth is running out of candidate cells. On a large board with a generous per-batch count, the overlay can fill up with sparkles. Callers need an optional upper bound on simultaneous sparkles, settable when the effect is created or later. Without a bound, behaviour must stay exactly as it is today.

Today `spawnSparkles` takes `effect.getRandomItemPerTime()` as the batch size. It loops that many times, picking a random candidate cell for each sparkle, and only stops early when `candidates.points` is empty. The new tiles are appended to `displayList.items`. Then the next threshold is drawn with `RandomUtils.nextInt(500, 800)` and `displayList.count` is reset. Nothing in that method looks at how many tiles `displayList.items` already holds.

A sparkle lives for its delay plus its 2000-unit lifetime before it returns its cell. So batches overlap freely, and the live population grows with each batch until expiry catches up or the candidates run dry. On a big board the candidates practically never run dry. The density of the effect is therefore set by the per-batch count and the timer, and nobody using the class can bound it directly.

The cap belongs where the batch size is chosen. When a positive maximum is set, I shrink `randomItemPerTime` to the number of free slots: the maximum minus `displayList.items.size()`, clamped at zero. The list holds tiles that are still waiting out their `sourceX` delay as well as the visible ones. I count all of them, because a waiting tile has already taken its cell out of the candidates and will appear shortly. The first batch goes through the same method from `updateSparkles` when `candidates` is null, so it is capped too, with no separate check.

I considered trimming the list after adding the tiles instead. But that would remove sparkles that have already taken cells out of the candidates, and their points would have to be handed back. Limiting the loop count avoids taking cells at all. I also considered not restarting the timer when the batch is capped to zero, so that the next update after an expiry would spawn at once. That turns the timer into a trickle of one-at-a-time spawns, which is a different visual rhythm. So I keep the existing reset of `displayList.size` and `displayList.count`. A full board simply waits for the next timed batch like any other.

A value of zero or less means no limit. The existing one-argument constructor delegates with zero, so `new SparkleEffect(effect)` as used by the effect consumer and the glitter view behaves exactly as before. A second constructor takes the maximum up front. A getter and setter allow changing it afterwards. The renderer keeps its effect in a volatile field and probably drives it from a render thread, so I make the new field volatile. A setter call from the UI thread is then seen on the next spawn.

Lowering the cap below the current population is the main edge case. For example, with a cap of 4 and 9 live tiles, the free slots come to -5. The clamp to zero makes the loop not run, so nothing is removed and nothing is spawned until enough tiles expire. A test should pin this case, along with the unlimited default and a partially full list.

Here is a concrete example. Say `getRandomItemPerTime()` returns 5, plenty of candidates remain, and 6 tiles are in `displayList.items`. Today the batch adds 5 tiles, making 11. With a cap of 8, the free slots are 2, so the batch adds 2 tiles, making 8. With no cap, it still adds 5. The early break on empty candidates still applies after the cap, so the batch is the smallest of the per-batch count, the free slots and the remaining cells.

The file's header comment describes the spawning rules, so I extend it with a sentence about the optional cap, to keep it accurate.

@@ -3,7 +3,8 @@
  * them. updateSparkles runs when the tile data is flagged full, clears the flag, builds the
  * candidate cells once with a first batch, then spawns further batches on a timer unless the scene
  * is enabled. A sparkle takes its cell out of the candidates and gives it back when it expires, so
- * the cell is not picked again meanwhile.
+ * the cell is not picked again meanwhile. An optional cap bounds how many sparkles are alive at once,
+ * counting those still waiting for their spawn delay; a batch then only fills the free slots.
  */
 package app.board.effects;
 
@@ -27,8 +28,19 @@
 
     public CandidatePoints candidates;
 
+    /**
+     * Upper bound on sparkles alive at the same time, including those still waiting for their
+     * spawn delay. Zero or less means no limit, which is the default.
+     */
+    private volatile int maxActiveSparkles;
+
     public SparkleEffect(UIEffect effect) {
+        this(effect, 0);
+    }
+
+    public SparkleEffect(UIEffect effect, int maxActiveSparkles) {
         this.effect = effect;
+        this.maxActiveSparkles = maxActiveSparkles;
     }
 
     public void updateSparkles(SceneRenderState context, Board board) {
@@ -104,6 +116,13 @@
         List<ItemTile> tiles = new ArrayList<>();
 
         int randomItemPerTime = effect.getRandomItemPerTime();
+        int maxActive = maxActiveSparkles;
+        if (maxActive > 0) {
+            // Only fill the free slots; when none are free the batch is empty but the timer
+            // below still restarts.
+            int freeSlots = maxActive - displayList.items.size();
+            randomItemPerTime = Math.min(randomItemPerTime, Math.max(freeSlots, 0));
+        }
         for (int i = 0; i < randomItemPerTime; i++) {
             Point randomPoint;
             // The batch stops early once no candidate cells remain.
@@ -139,4 +158,16 @@
         displayList.count = 0;
     }
 
+    public int getMaxActiveSparkles() {
+        return maxActiveSparkles;
+    }
+
+    /**
+     * Sets the upper bound on simultaneous sparkles; zero or less removes the limit. Lowering it
+     * below the current number removes nothing, spawning just pauses until enough sparkles expire.
+     */
+    public void setMaxActiveSparkles(int maxActiveSparkles) {
+        this.maxActiveSparkles = maxActiveSparkles;
+    }
+
 }
